When a draw is started, the wheel keeps adding waiting laps until the server replies. Nothing in the screen limits that wait. If the reply is slow or never comes, the wheel spins without end and the draw button stays locked.

The wheel should give up after a fixed wait, stop with the short no-prize spin and tell the user to check their prizes later. A reply that arrives after that must not stop or steer a later draw. A late successful reply should still update the remaining-draw counter and point the user to the prize list.

Right now a draw runs in stages. start sends the exchange request and calls startLottery at once, so a five-lap accelerating spin plays while the request is in flight. When that spin ends, doLottery checks hasResult. If no reply has arrived, it queues one more 250 ms linear lap whose end calls doLottery again. Only the Handler ever sets hasResult to true, on message 0 or message 1. So the waiting phase is an unbounded loop that waits on the network. Its own comment says it "keeps polling until the Handler sets hasResult".

The HTTP layer probably has some timeout of its own that ends in onFailure, but nothing in this class relies on that or bounds it. If a callback is lost, the wheel spins forever and isLottery stays true, so start ignores every tap until the screen is left. Even a slow but successful reply leaves the user watching a wheel spin with no end in sight.

The obvious cure is to count waiting laps and stop after a limit. I want a cap of 40 laps. Each lap lasts centerLap × ONE_WHEEL_TIME / 2 = 250 ms, so that is 10 s on top of the 2500 ms start spin. When the cap is hit, doLottery gives up with stopLotteryFail, the same short stop the error path uses, and shows a toast telling the user to look in the prize list later. The server may already have issued a ticket, so "try again" would be the wrong message.

Giving up exposes a second problem in the present code. The success callback writes lotteryTicket directly, off the Handler, and the Handler sets hasResult no matter which draw the message came from. Suppose the wheel gives up on draw A and the user starts draw B. A's reply can then arrive during B's start spin. It would set hasResult, and B's first doLottery would stop the wheel on A's ticket. Worse, B's own reply would later overwrite lotteryTicket with no wheel left to show it. With an unbounded wait this cannot happen, because nothing else starts until the reply comes. Once there is a limit, it can.

So every request gets a number. start raises drawId on the main thread and captures it as a final local. The callback sends it back as arg1 through obtainMessage, and on success the parsed ticket goes along as obj instead of being assigned to the field. The Handler compares arg1 with drawId. When doLottery gives up, it raises drawId once more, so the reply still in flight no longer matches even before the next draw starts. Only a matching reply sets hasResult and touches lotteryTicket.

A late failure is dropped silently, because the user has already had the give-up toast. A late success still calls controlLimit. onSuccess already put the server's lottery_cnt into the shop before posting, so the label should show it. It also shows a toast pointing to the prize list, because the user did win something the wheel never showed.

I considered a postDelayed timeout on the Handler instead of counting laps. It would need to be cancelled on every normal outcome, and it would fire in the middle of an animation, which would have to be interrupted or chained afterwards. The lap boundary is already where doLottery decides what happens next, so a counter there gives up exactly between two animations and keeps the angle bookkeeping intact. I also thought about cancelling the request, but this class has no handle on it through HttpUtils. Ignoring late replies by number is the part I can rely on.

Adding a fifth way to end a stage would mean a fifth copy of the same RotateAnimation setup. Those copies already exist in startLottery, in the waiting branch, in stopLottery and in stopLotteryFail. Each builds a rotation from startDegree, adds the degrees to startDegree, sets duration, fill-after and an interpolator, and attaches a listener with two empty methods. I want one spin helper that takes degrees, duration, interpolator and a Runnable for the end, and every stage uses it.

The al listener then becomes a Runnable that does the same work: clear isLottery, then show the win dialog. The waiting lap and the start spin share one Runnable that calls doLottery. The helper reads startDegree when it is called, and stopLottery and stopLotteryFail compute adjustDegree before calling it. So the alignment arithmetic sees exactly the value it sees today.

Here is the no-reply case with the present lines. After the start spin, startDegree is 1800. The laps then add 360 each, every 250 ms, and never stop. With the new lines, waitLaps is reset to 0 in startLottery and goes up to 40 over 10 s, reaching startDegree 1800 + 40 × 360 = 16200. The next doLottery sees waitLaps ≥ MAX_WAIT_LAPS. It raises drawId, toasts, and runs stopLotteryFail. There 16200 % 360 = 0, so with lotteryPosition 0 adjustDegree is 360, and the spin turns 360 + 360 = 720 degrees in (1 + 1) × 500 / 10 = 100 ms before it clears isLottery.

Now the late reply. Say the give-up was on draw 3, so drawId is now 4, and the user taps again, making it 5. Draw 3's success arrives with arg1 = 3. Today that message would set hasResult and, with the ticket already written from the callback, stop draw 5 on draw 3's award. With the new lines, 3 ≠ 5, so the Handler only refreshes the counter and shows the prize-list toast. Draw 5 keeps waiting for its own reply, which carries arg1 = 5.

When the reply is on time, behaviour should not change. A success on the current draw sets lotteryTicket from obj, sets hasResult and refreshes the label. A failure toasts "出错了", sets hasResult and nulls the ticket. The durations, interpolators, lap counts and slot arithmetic all stay as they are. The activity is still opened by plain Intents from the home screen and the push service, and this touches nothing they depend on. The file header, the hasResult and lotteryTicket comments, and the waiting-lap comment all describe the unbounded wait or the direct ticket assignment, so they need rewording.

One edge remains. If an old success arrives after a newer draw's reply has already set the shop count, onSuccess overwrites it with the older value until the next reply or onResume. That only happens with two overlapping replies that both arrive after a give-up, and the server's next answer corrects it, so I leave it.

A test should pin down four things. With no reply, exactly MAX_WAIT_LAPS waiting laps run and then the short stop spin clears isLottery. A message whose arg1 differs from drawId never sets hasResult and never replaces lotteryTicket. A late success still updates the counter label. A timely message 1 still ends in the win dialog on the mapped slot.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize wheel. start checks the remaining draw count on Variable's shop, sends the exchange
  * request and immediately starts spinning, so the network reply and the animation run side by
- * side. The reply reaches the Handler, which sets hasResult and either keeps the parsed ticket or
- * clears it. Each time a spin ends, doLottery either adds one more short lap while no result has
- * arrived, or maps the award alias to a wheel slot and runs a final spin that lands on it; a
- * missing ticket or award gets a short stop spin instead. isLottery blocks new draws from the
+ * side. The reply reaches the Handler, which, if it belongs to the current draw, sets hasResult and
+ * either keeps the parsed ticket or clears it; a late success only refreshes the counter and points
+ * to the prize list. Each time a spin ends, doLottery either adds one more short lap while no result
+ * has arrived, gives up with a short stop spin once the waiting laps reach their limit, or maps the
+ * award alias to a wheel slot and runs a final spin that lands on it; a missing ticket or award gets
+ * a short stop spin instead. isLottery blocks new draws from the
  * first spin until a stop spin ends, and startDegree adds up all rotation so each animation starts
  * where the previous one stopped.
  */
@@ -64,14 +66,26 @@
     private int stopLapFail = 1; //未中奖结束旋转圈数
     private int startDegree = 0; //调整前转到的角度
     /**
+     * Most waiting laps doLottery adds before it gives up on the reply: 40 × 250 ms = 10 s on top
+     * of the start spin.
+     */
+    private static final int MAX_WAIT_LAPS = 40; //等待结果最多旋转圈数
+    private int waitLaps = 0; //本次已等待圈数
+    /**
+     * Number of the current draw. start raises it before each request and doLottery raises it
+     * again when it gives up, so a reply whose number no longer matches is treated as late.
+     */
+    private int drawId = 0;
+    /**
      * True from startLottery until either stop animation ends; while set, start ignores taps, so
      * only one request is sent per spin.
      */
     private boolean isLottery = false;
 
     /**
-     * Set by the Handler on success and on failure, and reset by doLottery when it uses the
-     * result; while false, doLottery keeps adding waiting laps.
+     * Set by the Handler on success and on failure of the current draw, and reset by doLottery
+     * when it uses the result; while false, doLottery keeps adding waiting laps, up to
+     * MAX_WAIT_LAPS. Late replies never set it.
      */
     private boolean hasResult = false;
     /**
@@ -81,8 +95,8 @@
     private int lotteryPosition = 0; //奖品的位置从0开始
 
     /**
-     * Parsed from the reply's "ticket" object and set to null on any error; doLottery and the win
-     * dialog read it.
+     * Set by the Handler from the ticket parsed out of the current draw's reply, and set to null
+     * when that draw fails; late replies leave it alone. doLottery and the win dialog read it.
      */
     private LotteryTicket lotteryTicket;
 
@@ -94,8 +108,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the draw the reply belongs to.
+            boolean late = msg.arg1 != drawId;
             switch (msg.what) {
                 case 0:
+                    if (late) {
+                        // The wheel has already given up on this draw and told the user.
+                        break;
+                    }
                     ToastUtil.showShort(LotteryActivity.this, "出错了");
                     // Error path: marking hasResult lets the waiting spin stop, and the null
                     // ticket sends doLottery to stopLotteryFail.
@@ -103,10 +123,16 @@
                     lotteryTicket = null;
                     break;
                 case 1:
+                    // Success path: refreshes the counter from the shop count that onSuccess has
+                    // just updated, even for a late reply.
+                    controlLimit();
+                    if (late) {
+                        // The ticket exists on the server but the wheel no longer waits for it.
+                        ToastUtil.showShort(LotteryActivity.this, "抽奖结果已生成,请在我的奖品中查看");
+                        break;
+                    }
+                    lotteryTicket = (LotteryTicket) msg.obj;
                     hasResult = true;
-                    // Success path: refreshes the counter from the shop count that onSuccess has
-                    // just updated.
-                    controlLimit();
                     break;
                 default:
                     break;
@@ -165,6 +191,8 @@
             return;
         }
         if (!isLottery) {
+            // Numbers this draw so a reply that arrives after the wheel gave up is recognised.
+            final int requestId = ++drawId;
             HashMap<String, String> lottery_params = new HashMap<>();
             lottery_params.put("appid", Constants.appid);
             lottery_params.put("shop_id", Variable.getShop().get_id());
@@ -179,20 +207,22 @@
 
                         // Any missing key or parse failure falls to the catch below and is
                         // reported as message 0, the same as a network failure.
-                        lotteryTicket = gson.fromJson(jb.getJSONObject("ticket").toString(), LotteryTicket.class);
+                        LotteryTicket ticket = gson.fromJson(jb.getJSONObject("ticket").toString(), LotteryTicket.class);
                         int lotteryCnt = jb.getInt("lottery_cnt");   //剩余抽奖机会
                         // Keeps the shop's cached count in step with the server before the Handler
                         // refreshes the label.
                         Variable.getShop().setLottery_cnt(lotteryCnt);
-                        handler.sendEmptyMessage(1);
+                        // The ticket travels with the message, so only the Handler decides whether
+                        // it still belongs to the spinning wheel.
+                        handler.obtainMessage(1, requestId, 0, ticket).sendToTarget();
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestId, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestId, 0).sendToTarget();
                 }
             });
 
@@ -209,34 +239,23 @@
     }
 
     /**
+     * Runs doLottery once the start spin or a waiting lap ends.
+     */
+    private final Runnable checkResult = new Runnable() {
+        @Override
+        public void run() {
+            doLottery();
+        }
+    };
+
+    /**
      * 开始转动
      */
     private void startLottery() {
         isLottery = true;
+        waitLaps = 0;
         // Five laps, 1800 degrees, over 5 × 500 = 2500 ms with acceleration.
-        int degrees = startLap * 360;
-        RotateAnimation rotate = new RotateAnimation(startDegree, startDegree + degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        startDegree += degrees; //记录
-        rotate.setDuration(startLap * ONE_WHEEL_TIME);
-        // Fill-after keeps the wheel at its final angle, and the next animation starts from the
-        // same startDegree, so there is no visible jump between stages.
-        rotate.setFillAfter(true);
-        rotate.setInterpolator(this, android.R.anim.accelerate_interpolator);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                doLottery();
-            }
-        });
-        iv_lottery_back.startAnimation(rotate);
+        spin(startLap * 360, startLap * ONE_WHEEL_TIME, android.R.anim.accelerate_interpolator, checkResult);
     }
 
 
@@ -286,31 +305,18 @@
             }
 
             stopLottery(); //终止
+        } else if (waitLaps >= MAX_WAIT_LAPS) {
+            // No reply after MAX_WAIT_LAPS laps: gives up on this draw. Raising drawId marks any
+            // reply still on its way as late, so it cannot stop a later draw's wheel.
+            drawId++;
+            ToastUtil.showShort(this, "网络不给力,请稍后在我的奖品中查看");
+            stopLotteryFail();
         } else {
             // No reply yet: one more lap of 360 degrees in 1 × 500 / 2 = 250 ms at constant speed,
-            // after which doLottery checks again, so it keeps polling until the Handler sets
-            // hasResult.
-            int degrees = centerLap * 360;
-            RotateAnimation rotate = new RotateAnimation(startDegree, startDegree + degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            startDegree += degrees; //记录
-            rotate.setDuration(centerLap * ONE_WHEEL_TIME / 2);
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(this, android.R.anim.linear_interpolator);
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    doLottery();
-                }
-            });
-            iv_lottery_back.startAnimation(rotate);
+            // after which doLottery checks again, until the Handler sets hasResult or the wait
+            // limit is reached.
+            waitLaps++;
+            spin(centerLap * 360, centerLap * ONE_WHEEL_TIME / 2, android.R.anim.linear_interpolator, checkResult);
         }
     }
 
@@ -325,33 +331,19 @@
         // gives 360 + 180 = 540 and degrees = 1800 + 540 = 2340, ending at 4500, which is 180
         // degrees past a full turn.
         int degrees = stopLap * 360 + adjustDegree;
-        RotateAnimation rotate = new RotateAnimation(startDegree, startDegree + degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        startDegree += degrees; //记录
         // adjustDegree lies between 1 and 660, so the integer adjustDegree / 360 adds 0 or 1 lap
         // of time; 540 gives (5 + 1) × 500 = 3000 ms with deceleration.
-        rotate.setDuration((stopLap + adjustDegree / 360) * ONE_WHEEL_TIME);
-        rotate.setFillAfter(true);
-        rotate.setInterpolator(this, android.R.anim.decelerate_interpolator);
-        // The shared listener clears isLottery and shows the win dialog when this final spin ends.
-        rotate.setAnimationListener(al);
-        iv_lottery_back.startAnimation(rotate);
+        // showWinDialog clears isLottery and shows the win dialog when this final spin ends.
+        spin(degrees, (stopLap + adjustDegree / 360) * ONE_WHEEL_TIME, android.R.anim.decelerate_interpolator, showWinDialog);
     }
 
 
     /**
      * 转动动画结束
      */
-    private Animation.AnimationListener al = new Animation.AnimationListener() {
+    private final Runnable showWinDialog = new Runnable() {
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void run() {
             // Cleared before the dialog opens, so a new draw can start once it is dismissed.
             isLottery = false;
             Dialog dialog = DialogUtil.winLotteryDialog(LotteryActivity.this, lotteryTicket);
@@ -371,13 +363,30 @@
         // Same alignment as stopLottery, using whatever lotteryPosition holds, but only one base
         // lap.
         int degrees = stopLapFail * 360 + adjustDegree;
+        // The duration is cut to a tenth, e.g. an adjustment of 360 gives (1 + 1) × 500 / 10 = 100
+        // ms.
+        spin(degrees, (stopLapFail + adjustDegree / 360) * ONE_WHEEL_TIME / 10, android.R.anim.decelerate_interpolator, new Runnable() {
+            @Override
+            public void run() {
+                // Only releases the wheel; unlike the win path, no dialog is shown.
+                isLottery = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the wheel on by degrees from startDegree over duration ms with the given interpolator,
+     * records the new angle and runs onEnd when the animation ends. Every spin stage goes through
+     * here.
+     */
+    private void spin(int degrees, long duration, int interpolator, final Runnable onEnd) {
         RotateAnimation rotate = new RotateAnimation(startDegree, startDegree + degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         startDegree += degrees; //记录
-        // The duration is cut to a tenth, e.g. an adjustment of 360 gives (1 + 1) × 500 / 10 = 100
-        // ms.
-        rotate.setDuration((stopLapFail + adjustDegree / 360) * ONE_WHEEL_TIME / 10);
+        rotate.setDuration(duration);
+        // Fill-after keeps the wheel at its final angle, and the next animation starts from the
+        // same startDegree, so there is no visible jump between stages.
         rotate.setFillAfter(true);
-        rotate.setInterpolator(this, android.R.anim.decelerate_interpolator);
+        rotate.setInterpolator(this, interpolator);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -389,8 +398,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only releases the wheel; unlike the win path, no dialog is shown.
-                isLottery = false;
+                onEnd.run();
             }
         });
         iv_lottery_back.startAnimation(rotate);
